The image menu sheet does not keep its own data: whichever sheet was created last decides what every sheet shows and sends. A sheet opened only for reporting can therefore show "Saved" for an earlier image, and tapping save then sends the new image's id with the earlier image's model and position. Each sheet should act only on the inputs it was created with, including after the screen is recreated, for example by rotation. A report-only sheet should keep its default save label, and its save tap should do nothing. Existing calls and publicly readable values must keep working.

The sheet's inputs live in companion-object fields: `report`, `imageId`, `imageModel`, `onSaveListener`, `pos` and the report listener. A companion object exists once per class, so all sheets read the same fields. `newInstance` writes these fields and returns a bare `ImageScreenMenuBottomSheetFragment()`, which carries nothing of its own. Whatever the view code reads later is the result of the latest `newInstance` call, not of the call that produced this particular sheet.

The clearest failure comes from the difference between the two overloads. The short one assigns only `imageId`, `report` and `onItemSelectedNew`, while the long one also assigns `onSaveListener`, `imageModel` and `pos`. The companion's comment says outright that the short overload leaves those last three as they were. After one long call, every report-only sheet inherits a save listener, a model and a position that belong to a different image.

A concrete case shows it. The long overload is called with id "41", a model whose `is_saved` is true, and position 3. The short overload is then called with id "57". Under the present code `hasImageModel()` is true, so the second sheet is labelled "Saved". Tapping save calls `onSaveChange` with "57", the model of image 41 and position 3. The id and the model disagree, and nothing in the sheet checks that they match.

With inputs held per sheet, the same sequence gives the second sheet no save action at all. Its label keeps the text from the layout, and a save tap returns before any listener is reached. That is already what happens today when no long call has come first, so I am making the existing first-use behaviour consistent rather than inventing a new one.

The second case involves only the long overload. Suppose a sheet for "41" at position 3 is created, and another for "57" at position 8 is created before the first builds its view. Today the first sheet takes its label, id, model and position from image 57. Afterwards it uses "41" and 3, whatever is created in between. The adapter calls `newInstance` with each item and its position, so it matters that creation order has no influence.

I want a single value holding what one sheet needs, so I group the id, the report view and the report listener in `SheetInputs`, with an optional `SaveAction` for the listener, model and position. Making `SaveAction` one nullable object expresses the real rule: a sheet has all of the save data or none of it. Three separate nullable properties would allow the half-filled mixture that causes the trouble now. It also removes the need for `pos!!`, because the position inside `SaveAction` is a plain `Int`.

A smaller fix would be to have the short overload set `onSaveListener` to null. That stops the mistaken save, but `imageModel` is a non-null `lateinit` property and cannot be reset the same way, so the label would still come from the old image. It would also do nothing for two long calls in a row. The cause is the sharing, so the sharing is what has to go.

Fragment arguments are the usual answer, but they do not fit everything here. The id and the position would go into a `Bundle` easily. The `ImageView` and the two listeners are live objects and would not, and whether `ImagesModel` can be parcelled still has to be checked. Splitting the inputs between arguments and some other place would make them harder to follow, so I keep them together as an object on the fragment.

A plain instance property brings one regression that I have to prevent. When the activity is recreated on rotation, the framework builds a new fragment through the empty constructor, and the new object would have no inputs. The companion fields survive that today because the process survives. So `onSaveInstanceState` puts the inputs in a private map under a key and writes only that key to the saved state, and `onCreate` takes the matching entry back out. The recreated sheet then gets its own inputs instead of the latest ones.

The key is a random UUID, not a counter. Saved state can outlive the process, and a counter that starts again from the beginning could hand an old sheet the inputs of a new one. With a UUID, a key from a dead process finds nothing and `inputs` stays null. In that case a report tap simply dismisses the sheet, the save label keeps its layout text and a save tap does nothing. In a fresh process `onSaveListener` starts as null today, so save is equally inert there.

The map must not become a leak, since its entries reference a view and listeners. Nothing enters it at creation, so a sheet that is never shown costs nothing there. An entry appears when state is saved and leaves when the recreated sheet reads it. If the same sheet comes back from the background and is then dismissed, `onDestroy` removes the entry, and it does the same when the parent fragment is being removed or the activity is finishing. In any other destruction the entry stays, because a recreated sheet may still ask for it.

The public companion fields stay, and both overloads go on assigning them exactly as before. Other code could read them by name, and dropping them would break it for no gain in this fix. The sheet itself no longer reads them, and the comment has to say so, otherwise the next person would assume that writing to them affects an open sheet. `hasImageModel()` is private and has no purpose once the label looks at the sheet's own save action, so it goes.

The contract with callers otherwise holds still. Both `newInstance` signatures and their return type are the same, and `onSaveChange` still receives the id, the label view, the model, the position and the fragment. The two screens that implement `onSaveChange` take the sheet as their last parameter, so save still leaves dismissal to them. Report still notifies its listener first and then dismisses. The restored `report` view belongs to the previous activity after a rotation, which is equally true of the companion field now.

Tests should pin down the two sequences above: a long call followed by a short one, and two long calls with the first sheet shown. For the short sheet I would assert the layout label and that the save listener is never called. For the long pair I would assert the exact id, model and position passed for each sheet. A recreation test with two sheets created should confirm that the restored one still reports its own id, and a dismissal after a save and return should leave the map empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent bottom-sheet menu with report, cancel and save actions for one image.
- * newInstance stores the inputs in companion-object fields instead of fragment arguments, so every
- * instance shares them and they must be set before the view is created. onCreateView inflates the
- * layout, sets the save label from the model's is_saved flag, and sends clicks to the adapter's
+ * newInstance gives every sheet its own inputs. They hold a view and listeners, which do not fit
+ * into fragment arguments, so they are kept on the instance and handed over in memory when the
+ * sheet is recreated. onCreateView inflates the layout, sets the save label from the is_saved flag
+ * of the sheet's model, if it has one, and sends clicks to the adapter's
  * report and save listeners. Transparency is applied to the root view, to its parent and, once the
  * dialog is shown, to the design_bottom_sheet container.
  */
@@ -22,6 +23,7 @@
 import com.image.stories.R
 import com.image.stories.images.adapters.ImageHomeAdapterNew
 import com.image.stories.images.models.ImagesModel
+import java.util.UUID
 
 class ImageScreenMenuBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -30,11 +32,37 @@
     private lateinit var cancelTextView: TextView
     private lateinit var savedTextView: TextView
 
-
-
-    /**
-     * These are static, so each newInstance call overwrites the previous values. The
-     * three-argument overload leaves imageModel, onSaveListener and pos as they were.
+    // Null only when the sheet is restored after its process was killed.
+    private var inputs: SheetInputs? = null
+
+    // Names this sheet's entry in retainedInputs; null until its state is saved once.
+    private var inputsKey: String? = null
+
+    /**
+     * What one sheet works with. saveAction is null for a sheet that can only report.
+     */
+    private class SheetInputs(
+        val imageId: String,
+        val report: ImageView,
+        val onItemSelected: ImageHomeAdapterNew.ReportListener?,
+        val saveAction: SaveAction? = null,
+    )
+
+    /**
+     * The save data belongs together: a sheet has all of it or none of it.
+     */
+    private class SaveAction(
+        val listener: ImageHomeAdapterNew.SavedListener?,
+        val imageModel: ImagesModel,
+        val pos: Int,
+    )
+
+
+
+    /**
+     * The public fields are static, so each newInstance call overwrites the previous values. The
+     * three-argument overload leaves imageModel, onSaveListener and pos as they were. They are
+     * kept for other code that reads them; a sheet itself only uses its own inputs.
      */
     companion object {
         lateinit var report: ImageView
@@ -44,11 +72,18 @@
         var onSaveListener: ImageHomeAdapterNew.SavedListener? = null
         var pos : Int? = -1
 
+        private const val KEY_INPUTS = "sheet_inputs_key"
+
         /**
-         * Checks the lateinit state so the label code never reads imageModel before it is
-         * assigned, which would throw.
+         * Inputs of sheets whose state is saved, waiting for the recreated sheet to take them.
          */
-        private fun hasImageModel() = this::imageModel.isInitialized
+        private val retainedInputs = HashMap<String, SheetInputs>()
+
+        private fun createSheet(inputs: SheetInputs): ImageScreenMenuBottomSheetFragment {
+            val sheet = ImageScreenMenuBottomSheetFragment()
+            sheet.inputs = inputs
+            return sheet
+        }
 
         fun newInstance(
             imageId: String,
@@ -59,7 +94,7 @@
             this.report = report
             this.onItemSelectedNew = onItemSelectedNew
 
-            return ImageScreenMenuBottomSheetFragment()
+            return createSheet(SheetInputs(imageId, report, onItemSelectedNew))
         }
 
         /**
@@ -80,8 +115,50 @@
             this.onSaveListener = onSaveListener
             this.imageModel = imageModel
             this.pos = pos
-            return ImageScreenMenuBottomSheetFragment()
-        }
+
+            val saveAction = SaveAction(onSaveListener, imageModel, pos)
+            return createSheet(SheetInputs(imageId, report, onItemSelectedNew, saveAction))
+        }
+    }
+
+    /**
+     * A recreated sheet starts without inputs and takes back the ones saved under its key. The key
+     * finds nothing if the process was killed in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val key = savedInstanceState?.getString(KEY_INPUTS)
+        if (inputs == null && key != null) {
+            inputs = retainedInputs.remove(key)
+            inputsKey = key
+        }
+    }
+
+    /**
+     * Only the key goes into the saved state. It is random, so a key from an earlier process can
+     * never match the inputs of a newer sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        inputs?.let {
+            val key = inputsKey ?: UUID.randomUUID().toString()
+            inputsKey = key
+            retainedInputs[key] = it
+            outState.putString(KEY_INPUTS, key)
+        }
+    }
+
+    override fun onDestroy() {
+        // Inputs stay retained only while this sheet can still be recreated.
+        val isGone = isRemoving ||
+                parentFragment?.isRemoving == true ||
+                activity?.isFinishing == true
+        if (isGone) {
+            inputsKey?.let { retainedInputs.remove(it) }
+        }
+        super.onDestroy()
     }
 
     /**
@@ -113,9 +190,11 @@
         cancelTextView = view.findViewById(R.id.cancelTextView)
         savedTextView = view.findViewById(R.id.saveTextView)
 
-        // Report hands imageId and the report view to the listener before dismissing.
+        // Report hands this sheet's imageId and report view to the listener before dismissing.
         reportTextView.setOnClickListener {
-            onItemSelectedNew?.onToolSelected(imageId, report)
+            inputs?.let { sheet ->
+                sheet.onItemSelected?.onToolSelected(sheet.imageId, sheet.report)
+            }
             dismiss() // Close the bottom sheet
         }
 
@@ -124,9 +203,10 @@
         }
 
 
-        // If no model was ever supplied, the label keeps the text defined in the layout.
-        if (hasImageModel()){
-            if (imageModel.is_saved){
+        // If this sheet was given no model, the label keeps the text defined in the layout.
+        val saveAction = inputs?.saveAction
+        if (saveAction != null){
+            if (saveAction.imageModel.is_saved){
                 savedTextView.text = "Saved"
             }else{
                 savedTextView.text = "Save to Profile"
@@ -135,8 +215,10 @@
 
         savedTextView.setOnClickListener {
             // The fragment itself is passed to the listener, so this sheet does not dismiss itself
-            // after a save. pos!! depends on pos being non-null; it starts at -1.
-            onSaveListener?.onSaveChange(imageId,savedTextView,imageModel, pos!!, this)
+            // after a save. A sheet without a save action ignores the click.
+            val sheet = inputs ?: return@setOnClickListener
+            val save = sheet.saveAction ?: return@setOnClickListener
+            save.listener?.onSaveChange(sheet.imageId, savedTextView, save.imageModel, save.pos, this)
         }
 
         return view
